Composing the same entry onto an item stack more than once makes its stored compose tag longer every time, although the extra copies mean nothing when the tag is read back. A tag that is empty, or that has an empty piece between commas, is also reported as having a blank composed entry, which then gets its own line in the composed list. The stored record should hold each entry once, and blank pieces should never count as entries. Stacks that already carry repeats must keep working and get tidied the next time something is composed onto them. The comma-joined format and entry order must stay.

The compose tag is really a set of entries, but compose treats it as a string to append to. It takes the stored value, or an empty string when there is none, and writes either the bare key or the old value followed by a comma and the key. The comment beside it admits that repeats are not checked there. The reading side in getComposed hides this by splitting on commas and calling toSet, so the repeats persist in the item data without showing up in the result.

Take a stack whose tag is "a,b" and an instance whose key is "a". Today compose writes "a,b,a", and calling it again writes "a,b,a,a". getComposed returns {"a", "b"} in every case, so the added text carries no information. It still takes up space in the item's persistent data, and two stacks with the same composed entries can end up with different tags. Bukkit compares persistent data when it decides whether items are similar, so such stacks probably refuse to merge.

The second weakness is in reading. In Kotlin, splitting an empty string gives a list with one empty string, so a tag of "" makes getComposed return {""} instead of an empty set. A tag of "a,,b" similarly yields a blank entry between the two real ones. getComposedList maps over whatever getComposed returns, so a blank entry becomes a formatted component with an empty key. compose already treats an empty tag as having no entries, and the reader should agree with it.

Both problems come from the writer and the reader each having their own idea of what the string means. I want one private function that turns the container's tag into a set and one that turns a set back into the tag, with compose and getComposed both going through them. compose then becomes a read, a set addition and a write. The separator moves into a private constant, so that splitting and joining cannot drift apart.

A smaller fix would be to return early from compose when the key is already present. That stops new repeats, but it leaves the ones already stored in place, and it skips updateView, which currently runs after every compose on a resolved item. Someone may compose again precisely to get the view refreshed, so I keep that call unconditional. Rebuilding the tag from the set also tidies old data without a separate migration: "a,b,a" with key "a" becomes "a,b", and with key "c" it becomes "a,b,c".

Order matters, because getComposedList follows the iteration order of the set. Kotlin's toSet on a list keeps first occurrences in order, and adding an element to a Set keeps the existing elements where they are and puts a new one last. So "a,b,a" still reads as "a" then "b", exactly as today, and a new key still goes at the end. For a tag without repeats or blanks, composing a new key gives the same string as before: nothing stored plus "a" gives "a", and adding "b" gives "a,b".

Inside the editMeta block, the present code fetches compositor.itemMeta again to read the tag, although the block already receives a meta object for the same stack. Reading from that meta gives the same value, since nothing has been changed on it at that point. It also means the tag is read from and written to the same container. In getComposed the null check on itemMeta has to stay, because that call can return null.

Two odd keys deserve thought. An empty key composed onto a bare stack stores "" today and reads back as {""}; from now on it reads back as nothing, which follows from blanks not being entries. A key that itself contains a comma is still split into pieces on reading, and fixing that would need a different stored format, so I leave it alone. CustomItem delegates ItemComposable to this class with its own key. The constructor and overridden signatures do not change, so that delegation keeps working. I still have to check whether other code reads COMPOSE_TAG_KEY directly and counts repeats, though that seems unlikely.

A test should compose "a", "b" and then "a" onto one stack and assert that the raw tag is "a,b", not just that getComposed looks right, since the set would hide a regression. It should also start from a stored "a,b,a", compose "c" and expect "a,b,c". On the reading side, tags of "" and "a,,b" should give an empty set and {"a", "b"}, and updateView should still be called when the key was already there.

@@ -2,8 +2,9 @@
  * Records composition entries on an item stack and reads them back. Entries already composed are
  * stored as one comma-joined string under CustomItem.COMPOSE_TAG_KEY in the stack's persistent
  * data. The entries a stack accepts come from the custom item that CustomItemManager resolves for
- * it. compose appends this key to the stored string and then asks the resolved item to refresh the
- * stack's view.
+ * it. compose adds this key to the stored entries, keeping each entry once, and then asks the
+ * resolved item to refresh the stack's view. All access to the stored string goes through
+ * readEntries and writeEntries.
  */
 package org.belranix.customitems.item
 
@@ -11,6 +12,7 @@
 import org.belranix.customitems.shadow.wutils.i18n.kotlin.replace
 import org.belranix.customitems.shadow.wutils.i18n.language.component.PlaceholderLocalizedComponent
 import org.bukkit.inventory.ItemStack
+import org.bukkit.persistence.PersistentDataContainer
 import org.bukkit.persistence.PersistentDataType
 
 /**
@@ -29,17 +31,10 @@
     override fun compose(compositor: ItemStack): ItemStack {
         val item = CustomItemManager.instance.getItem(compositor)
         compositor.editMeta { meta ->
-            val composeTag =
-                compositor.itemMeta?.persistentDataContainer?.get(
-                    CustomItem.COMPOSE_TAG_KEY,
-                    PersistentDataType.STRING
-                ).orEmpty()
-            // The first entry is stored bare and later ones are comma-joined: an empty tag plus
-            // "a" gives "a", and adding "b" then gives "a,b"; repeats are not checked here.
-            val newComposeTag = if (composeTag.isEmpty()) key else "$composeTag,$key"
-            meta.persistentDataContainer.set(
-                CustomItem.COMPOSE_TAG_KEY, PersistentDataType.STRING, newComposeTag
-            )
+            // A new entry goes last and a known one keeps its place: "a" plus "b" gives "a,b", and
+            // adding "a" again still gives "a,b". Repeats stored earlier are dropped on the way.
+            val container = meta.persistentDataContainer
+            writeEntries(container, readEntries(container) + key)
         }
         item?.updateView(compositor)
         return compositor
@@ -54,12 +49,8 @@
     }
 
     override fun getComposed(compositor: ItemStack): Set<String> {
-        // Splitting and then converting to a set drops repeats, so "a,b,a" reads back as
-        // {"a","b"}.
-        return compositor.itemMeta?.persistentDataContainer?.get(
-            CustomItem.COMPOSE_TAG_KEY,
-            PersistentDataType.STRING
-        )?.split(",")?.toSet() ?: setOf()
+        val container = compositor.itemMeta?.persistentDataContainer ?: return setOf()
+        return readEntries(container)
     }
 
     override fun getComposedList(
@@ -71,4 +62,26 @@
             )
         }
     }
+
+    /**
+     * Reads the stored entries in the order they were composed. Repeats and blank pieces are
+     * dropped, so "a,,b,a" reads back as {"a","b"} and an empty tag as no entries.
+     */
+    private fun readEntries(container: PersistentDataContainer): Set<String> {
+        val composeTag = container.get(CustomItem.COMPOSE_TAG_KEY, PersistentDataType.STRING)
+            ?: return setOf()
+        return composeTag.split(ENTRY_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun writeEntries(container: PersistentDataContainer, entries: Set<String>) {
+        container.set(
+            CustomItem.COMPOSE_TAG_KEY,
+            PersistentDataType.STRING,
+            entries.joinToString(ENTRY_SEPARATOR)
+        )
+    }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = ","
+    }
 }
